The cloud JSON serializers can write lists and nested objects, but the member readers only understand primitives, so such a member reads back as absent and each body has to unpack the raw JSON itself. Please add readers for nested objects (optional and required), lists of strings, lists of objects, and string-to-string maps. A list or map entry of the wrong kind should fail and say which entry it was. Null map entries are skipped. Existing readers must behave as they do now.

The two halves of this file do not match. On the write side, `element` turns a `Map` into a `JsonObject` and a `List` into a JSON array, recursively, so a body can send structured members. On the read side, `optString` and `optLong` cast the member to `JsonPrimitive`, so an array or an object becomes null. `requireString` goes further and throws "Missing field" for a member that is present but structured. A body with a list therefore has to cast and walk the raw elements in its own `read` function, and each one probably decides differently what to do with a bad entry.

I want the new readers to sit beside `optString` and follow its convention: an `opt` reader returns null when the member is missing, null or of the wrong kind, and a `require` reader throws `IllegalArgumentException`. The alternative is to push nested values through their own serializers, but `JsonObjectSerializer` already takes a plain function from `JsonObject`. Extension functions on `JsonObject` fit inside that function without changing its constructor, which the cloud request, sign-in and resume types all call.

The main decision is what to do with a bad entry inside a list that is otherwise fine. Dropping it gives the caller a shorter list with no sign that anything was lost, and returning null for the whole member makes a malformed list look like an absent one. I prefer to throw, with the index and the field name in the message. Maps are slightly different, because `element` writes a null map value as an explicit JSON null, which naturally means "no value". `optStringMap` therefore skips null entries and throws only for values that are objects or arrays.

Take a member `scopes` holding `["a", "b"]`. Today `optString("scopes")` gives null and `requireString("scopes")` throws "Missing field 'scopes'". With the new reader, `optStringList("scopes")` gives a list of `a` and `b`. If the member is `["a", null]`, it throws "Unreadable element 1 of field 'scopes'", with the index counted from zero. If it is `[]`, the result is an empty list and not null, so callers can still tell an empty list from an absent one.

For strings inside lists and maps I want the same rule as for string members, so I move the primitive-to-string expression out of `optString` into a private helper that all of them share. The expression itself does not change, so `optString` and `requireString` return and throw what they do now. One consequence is that a number in a string list is read as its text: `[1, "b"]` gives `1` and `b` as strings, just as `optString` already accepts a numeric member. Since `JsonArray` is now needed by the readers too, it gets an import, and the fully qualified name in `element` can go; the written output is the same.

Tests should pin down the boundaries: missing, null and wrong-kind members give null from the `opt` readers, while `requireObject` throws for all three. They should also check that a bad list element is reported with its index, that a null map entry disappears while an object value in the same map throws, and that an exception from the caller's own `read` function in `optObjectList` passes through unchanged. A write-then-read round trip of a list and a map would confirm that both halves agree.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -35,17 +36,46 @@
         is Number -> JsonPrimitive(value)
         is Boolean -> JsonPrimitive(value)
         is Map<*, *> -> JsonObject(value.entries.associate { (k, v) -> k.toString() to element(v) })
-        is List<*> -> kotlinx.serialization.json.JsonArray(value.map { element(it) })
+        is List<*> -> JsonArray(value.map { element(it) })
         else -> JsonPrimitive(value.toString())
     }
 }
 
 /** A string member; null when it is missing, null or not a primitive. */
-fun JsonObject.optString(key: String): String? = (this[key] as? JsonPrimitive)?.takeUnless { it is JsonNull }?.contentOrNull
+fun JsonObject.optString(key: String): String? = this[key].stringOrNull()
 
 /** A string member that must be there. */
 fun JsonObject.requireString(key: String): String =
     optString(key) ?: throw IllegalArgumentException("Missing field '$key'")
+
+/** An object member; null when it is missing, null or not an object. */
+fun JsonObject.optObject(key: String): JsonObject? = this[key] as? JsonObject
+
+/** An object member that must be there. */
+fun JsonObject.requireObject(key: String): JsonObject =
+    optObject(key) ?: throw IllegalArgumentException("Missing field '$key'")
+
+/** A list of strings; null when it is missing, null or not a list. An element that is no string fails the read. */
+fun JsonObject.optStringList(key: String): List<String>? = optList(key) { it.stringOrNull() }
+
+/** A list of objects, each read by [read]; null when it is missing, null or not a list. Any other element fails the read. */
+fun <T : Any> JsonObject.optObjectList(key: String, read: (JsonObject) -> T): List<T>? =
+    optList(key) { (it as? JsonObject)?.let(read) }
+
+/** An object of strings; null when it is missing, null or not an object. Its null members are left out. */
+fun JsonObject.optStringMap(key: String): Map<String, String>? =
+    optObject(key)?.filterValues { it !is JsonNull }?.mapValues { (name, value) ->
+        value.stringOrNull() ?: throw IllegalArgumentException("Unreadable member '$name' of field '$key'")
+    }
+
+// An unreadable element is an error, so that a list never comes back shorter than it was sent.
+private fun <T : Any> JsonObject.optList(key: String, read: (JsonElement) -> T?): List<T>? =
+    (this[key] as? JsonArray)?.mapIndexed { index, item ->
+        read(item) ?: throw IllegalArgumentException("Unreadable element $index of field '$key'")
+    }
+
+private fun JsonElement?.stringOrNull(): String? =
+    (this as? JsonPrimitive)?.takeUnless { it is JsonNull }?.contentOrNull
 
 fun JsonObject.optLong(key: String): Long? = (this[key] as? JsonPrimitive)?.longOrNull
 
